The emoji keyboard data is built badly when more than one chat screen is opened. Each call to `initData` on the shared `EmojiUtil` appends the full set of pages to `mEmojiPageList` again, so a second screen gets every page twice. The emoji also appear in hash order, with related faces scattered across pages. Calling `initData` repeatedly should leave one set of pages, with the faces in ascending code point order and the two older symbols, 2639 and 263a, last. A page without any emoji should never appear. Page size, blank padding, the delete slot and token lookups must stay as they are.

`EmojiUtil` is a single shared object, and `initData` does two jobs on it: it registers the 58 tokens in `mEmojis`, then slices that map into keyboard pages and adds each one to `mEmojiPageList`. The first job is harmless to repeat, because putting the same key with the same drawable id changes nothing. The second is not, because the method only ever adds to the page list and never looks at what is already there.

That matters because `TotalMessageFragment` and `GroupChatFragment` both call `initData` and then take `mEmojiPageList` for their keyboards. The first call leaves 3 pages. The second finds a list with 3 pages in it and adds 3 more, giving 6, and a third call gives 9. Since the list object itself is handed out, a screen that is still alive also sees its own list grow, which a pager adapter probably does not expect.

The ordering problem has a different cause. `mEmojis` is a plain `HashMap`, and the paging loop walks `entrySet`, so the position of a face on the keyboard depends on the hash of its token string. The present comment even notes that this is not the order of the put calls. Nobody chose that layout, and someone looking for a particular smile has no pattern to follow.

The put calls would not give a good layout even if their order were respected. They begin with 1f60a to 1f60f, then 1f61a to 1f61f and 1f62a to 1f62f, and only afterwards reach 1f600. That looks like the tokens sorted with hex letters kept apart from digits. So I need two things together: a map that remembers insertion order, and a table written in the order I want shown.

For the map, I construct a `LinkedHashMap` but leave the declared type of the field as `HashMap<String, Integer>`. The field is public, and `EmojiAdapter` reads it with `get` to find the drawable for an icon name. `LinkedHashMap` extends `HashMap`, so that code compiles and gets the same ids as before. Only iteration changes.

I considered sorting the keys at paging time and leaving the table alone. Sorting the token strings gives the order I want only by luck: as text, "[2639]" comes after every "[1f6..]" token, which happens to suit me, and "[1f60a]" against "[1f609]" works only because digits precede letters in ASCII. It would leave the keyboard layout resting on a property of strings, with no place to adjust it. Having the table itself define the layout is plainer, and a later addition goes wherever it should appear.

So the runs with letter endings move next to the digits they follow: 1f60a to 1f60f after 1f609, 1f61a to 1f61f after 1f619, and 1f62a to 1f62f after 1f629. The two older symbols stay at the end, with 2639 now ahead of 263a. Strictly they have the lowest code points, but putting them first would open the keyboard with two old text symbols ahead of the main block of faces, so I keep them last on purpose and say so in the comment.

For repeated calls, I return early when `mEmojiPageList` is not empty. The alternative is to clear the list and build it again. That would also end at 3 pages, but it would empty and refill a list that another screen may be holding, and it would swap the page objects under it. Replacing the field with a fresh list would leave old and new screens on different objects for no benefit. Doing nothing is the gentlest outcome, and each caller still receives a complete list from the same field.

The page count also deserves a rewrite. The present formula divides two ints, adds 0.1 and rounds up. For 58 tokens, 58 / 20 is 2, 2.1 rounds up to 3, and that is right. For 60 tokens it would be 3, then 3.1, then 4, and the fourth page would have 20 blanks and a delete key. It does not bite with today's table, but two more faces are all it takes. Stepping a start index by `pageSize` while it is below the number of names gives 3 pages for both 58 and 60.

Once the names are copied into a list, the walk from the first map entry for every page has no purpose either. A `subList` from start to the smaller of start plus `pageSize` and the total is exactly the slice the index counting was producing. I copy each slice into a new `ArrayList`, so pages remain ordinary independent lists rather than views, as they are now. The padding loop then tops a page up to `pageSize`, and the delete marker follows unconditionally, because the size check in front of it always holds.

Taking the real table through the new code: the first page starts with "[1f600]", runs through "[1f60f]" for 16 tokens, and ends its real slots with "[1f610]" to "[1f613]". The second page covers "[1f614]" to "[1f627]". The third holds the 8 tokens from "[1f628]" to "[1f62f]", the 8 from "[1f630]" to "[1f637]", then "[2639]" and "[263a]", which is 18 tokens, followed by 2 blanks. Each page ends with `EMOJI_DELETE_NAME`, so all three have 21 entries, the same shape as today.

I split the work into three private steps behind `initData`: filling the table, cutting it into pages, and building one page. The early return then reads as a single rule at the top rather than a guard sitting above a long table. The guard looks at the pages and not at the map, so if some code were to empty the page list, the next call would rebuild it, and repeating the puts would keep the same keys in the same positions.

Nothing sent or stored should depend on this. Tokens keep their exact spelling and their drawables, and the lookups by key do not care about iteration order. What users notice is that faces sit in different places on the keyboard and that pages no longer repeat. I should still check that no screen remembers an emoji by page and slot number, though that would already be fragile.

A test should call `initData` twice and expect `mEmojiPageList` to have size 3 and to be the same list object after both calls. It should check that every page has 21 entries with the delete marker last, that the first entry overall is "[1f600]", and that the third page has its two blanks just before the marker. Joining the non-blank tokens from all pages should give exactly the key order of `mEmojis`, with no token missing or doubled. Since the instance is shared, such a test should empty both public collections before it begins.

@@ -2,7 +2,8 @@
  * Maps bracketed hex tokens such as "[1f60a]" to emoji drawables and converts chat text between
  * three forms: raw Unicode emoji, bracket tokens, and spannable text with image spans. initData
  * must run on the shared instance before any lookup, because it fills mEmojis and builds the
- * keyboard pages from it. parseEmoji turns typed Unicode into tokens, getSpannableString turns
+ * keyboard pages from it; every screen may call it, and calls after the first change nothing.
+ * parseEmoji turns typed Unicode into tokens, getSpannableString turns
  * tokens into images for display, and convertToMsg turns image spans back into Unicode characters.
  * addEmoji and addFace each build a single image span for insertion into input text.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,12 +36,14 @@
     private static EmojiUtil mEmojiUtil = null;
     /**
      * Keys are tokens of the form "[" plus a lowercase hex code point plus "]"; values are
-     * drawable resource ids.
-     */
-    public HashMap<String, Integer> mEmojis = new HashMap<>();
-    /**
-     * One list per keyboard page, filled by initData. Each page holds pageSize slots (real tokens
-     * first, then empty-string padding), followed by EMOJI_DELETE_NAME.
+     * drawable resource ids. Iteration follows the order in which fillEmojis registers the tokens,
+     * which is also their order on the keyboard.
+     */
+    public HashMap<String, Integer> mEmojis = new LinkedHashMap<>();
+    /**
+     * One list per keyboard page, filled by the first call of initData. Each page holds pageSize
+     * slots (real tokens first, then empty-string padding), followed by EMOJI_DELETE_NAME. Screens
+     * share this list, so it is not rebuilt once it has pages.
      */
     public List<List<String>> mEmojiPageList = new ArrayList<>();
     private int pageSize = 20;
@@ -62,25 +66,26 @@
         return mEmojiUtil;
     }
 
+    /**
+     * Registers the emoji and builds the keyboard pages. Each screen with a keyboard may call this;
+     * only the first call does any work.
+     */
     public void initData() {
-        mEmojis.put("[1f60a]", R.drawable.emoji_1f60a);
-        mEmojis.put("[1f60b]", R.drawable.emoji_1f60b);
-        mEmojis.put("[1f60c]", R.drawable.emoji_1f60c);
-        mEmojis.put("[1f60d]", R.drawable.emoji_1f60d);
-        mEmojis.put("[1f60e]", R.drawable.emoji_1f60e);
-        mEmojis.put("[1f60f]", R.drawable.emoji_1f60f);
-        mEmojis.put("[1f61a]", R.drawable.emoji_1f61a);
-        mEmojis.put("[1f61b]", R.drawable.emoji_1f61b);
-        mEmojis.put("[1f61c]", R.drawable.emoji_1f61c);
-        mEmojis.put("[1f61d]", R.drawable.emoji_1f61d);
-        mEmojis.put("[1f61e]", R.drawable.emoji_1f61e);
-        mEmojis.put("[1f61f]", R.drawable.emoji_1f61f);
-        mEmojis.put("[1f62a]", R.drawable.emoji_1f62a);
-        mEmojis.put("[1f62b]", R.drawable.emoji_1f62b);
-        mEmojis.put("[1f62c]", R.drawable.emoji_1f62c);
-        mEmojis.put("[1f62d]", R.drawable.emoji_1f62d);
-        mEmojis.put("[1f62e]", R.drawable.emoji_1f62e);
-        mEmojis.put("[1f62f]", R.drawable.emoji_1f62f);
+        // The instance is shared between screens, and some of them may still hold the page list,
+        // so existing pages are neither repeated nor replaced.
+        if (!mEmojiPageList.isEmpty()) {
+            return;
+        }
+        fillEmojis();
+        buildPages();
+    }
+
+    /**
+     * Registers every token with its drawable. The order of the calls below is the order on the
+     * keyboard: the faces by ascending code point, then the two older symbols 2639 and 263a. A new
+     * emoji goes where it should appear.
+     */
+    private void fillEmojis() {
         mEmojis.put("[1f600]", R.drawable.emoji_1f600);
         mEmojis.put("[1f601]", R.drawable.emoji_1f601);
         mEmojis.put("[1f602]", R.drawable.emoji_1f602);
@@ -91,6 +96,12 @@
         mEmojis.put("[1f607]", R.drawable.emoji_1f607);
         mEmojis.put("[1f608]", R.drawable.emoji_1f608);
         mEmojis.put("[1f609]", R.drawable.emoji_1f609);
+        mEmojis.put("[1f60a]", R.drawable.emoji_1f60a);
+        mEmojis.put("[1f60b]", R.drawable.emoji_1f60b);
+        mEmojis.put("[1f60c]", R.drawable.emoji_1f60c);
+        mEmojis.put("[1f60d]", R.drawable.emoji_1f60d);
+        mEmojis.put("[1f60e]", R.drawable.emoji_1f60e);
+        mEmojis.put("[1f60f]", R.drawable.emoji_1f60f);
         mEmojis.put("[1f610]", R.drawable.emoji_1f610);
         mEmojis.put("[1f611]", R.drawable.emoji_1f611);
         mEmojis.put("[1f612]", R.drawable.emoji_1f612);
@@ -101,6 +112,12 @@
         mEmojis.put("[1f617]", R.drawable.emoji_1f617);
         mEmojis.put("[1f618]", R.drawable.emoji_1f618);
         mEmojis.put("[1f619]", R.drawable.emoji_1f619);
+        mEmojis.put("[1f61a]", R.drawable.emoji_1f61a);
+        mEmojis.put("[1f61b]", R.drawable.emoji_1f61b);
+        mEmojis.put("[1f61c]", R.drawable.emoji_1f61c);
+        mEmojis.put("[1f61d]", R.drawable.emoji_1f61d);
+        mEmojis.put("[1f61e]", R.drawable.emoji_1f61e);
+        mEmojis.put("[1f61f]", R.drawable.emoji_1f61f);
         mEmojis.put("[1f620]", R.drawable.emoji_1f620);
         mEmojis.put("[1f621]", R.drawable.emoji_1f621);
         mEmojis.put("[1f622]", R.drawable.emoji_1f622);
@@ -111,6 +128,12 @@
         mEmojis.put("[1f627]", R.drawable.emoji_1f627);
         mEmojis.put("[1f628]", R.drawable.emoji_1f628);
         mEmojis.put("[1f629]", R.drawable.emoji_1f629);
+        mEmojis.put("[1f62a]", R.drawable.emoji_1f62a);
+        mEmojis.put("[1f62b]", R.drawable.emoji_1f62b);
+        mEmojis.put("[1f62c]", R.drawable.emoji_1f62c);
+        mEmojis.put("[1f62d]", R.drawable.emoji_1f62d);
+        mEmojis.put("[1f62e]", R.drawable.emoji_1f62e);
+        mEmojis.put("[1f62f]", R.drawable.emoji_1f62f);
         mEmojis.put("[1f630]", R.drawable.emoji_1f630);
         mEmojis.put("[1f631]", R.drawable.emoji_1f631);
         mEmojis.put("[1f632]", R.drawable.emoji_1f632);
@@ -119,57 +142,44 @@
         mEmojis.put("[1f635]", R.drawable.emoji_1f635);
         mEmojis.put("[1f636]", R.drawable.emoji_1f636);
         mEmojis.put("[1f637]", R.drawable.emoji_1f637);
+        mEmojis.put("[2639]", R.drawable.emoji_2639);
         mEmojis.put("[263a]", R.drawable.emoji_263a);
-        mEmojis.put("[2639]", R.drawable.emoji_2639);
-
-        int pageSize = this.pageSize;
-        int allEmoji = mEmojis.size();
-
-        // The division is between ints, so the fraction is dropped before 0.1 is added. With the
-        // 58 tokens above, 58 / 20 gives 2, then 2.1, which rounds up to 3 pages.
-        int pageCount = (int) Math.ceil(allEmoji / pageSize + 0.1);
-
-        // Page i covers positions start through end - 1 of the map's iteration order, which for a
-        // HashMap is not the order of the put calls above.
-        for (int i = 0; i < pageCount; i++) {
-            int start = pageSize * i;
-            int end = start + pageSize;
-            if (end > allEmoji) {
-                end = allEmoji;
-            }
-            List<String> pageEmoji = new ArrayList<>();
-
-            int index = 0;
-            // Each page walks the map again from its first entry, counting positions up to start
-            // and stopping after position end - 1. For the third page that is positions 40 to 57,
-            // which is 18 tokens.
-            for (HashMap.Entry entry : mEmojis.entrySet()) {
-                if (index >= start) {
-                    pageEmoji.add((String) entry.getKey());
-
-                    if (index == end - 1) {
-                        break;
-                    }
-                }
-                index++;
-            }
-
-            // Pads a short page with empty strings up to exactly pageSize; the third page gets 2
-            // blanks.
-            if (pageEmoji.size() < pageSize) {
-                for (int j = pageEmoji.size(); j < pageSize; j++) {
-                    pageEmoji.add(new String());
-                }
-            }
-            //添加删除表情
-            if (pageEmoji.size() == pageSize) {
-                // The loop above adds at most pageSize tokens and the padding fills up to
-                // pageSize, so this check holds for each page. Every page therefore gets the
-                // delete sentinel as its entry number pageSize + 1.
-                pageEmoji.add(EMOJI_DELETE_NAME);
-            }
-            mEmojiPageList.add(pageEmoji);
-        }
+    }
+
+    /**
+     * Cuts the registered tokens into pages of at most pageSize, in the order of fillEmojis, and
+     * adds them to mEmojiPageList.
+     */
+    private void buildPages() {
+        List<String> names = new ArrayList<>(mEmojis.keySet());
+        int allEmoji = names.size();
+
+        // A page is started only while tokens remain, so a total that is an exact multiple of
+        // pageSize does not leave a blank page at the end. The 58 tokens above give 3 pages, the
+        // last one covering positions 40 to 57.
+        for (int start = 0; start < allEmoji; start += pageSize) {
+            int end = Math.min(start + pageSize, allEmoji);
+            mEmojiPageList.add(buildPage(names.subList(start, end)));
+        }
+    }
+
+    /**
+     * Builds one keyboard page of pageSize + 1 entries.
+     *
+     * @param names the tokens of this page, at most pageSize of them
+     */
+    private List<String> buildPage(List<String> names) {
+        // Copied, so that the page does not depend on the list it was cut from.
+        List<String> pageEmoji = new ArrayList<>(names);
+
+        // Pads a short page with empty strings up to exactly pageSize, which keeps the delete key
+        // in the same slot on every page.
+        while (pageEmoji.size() < pageSize) {
+            pageEmoji.add("");
+        }
+        //添加删除表情
+        pageEmoji.add(EMOJI_DELETE_NAME);
+        return pageEmoji;
     }
 
     /***
